The title menu tests leave several of the menu's own rules unchecked. The high-score check reads only the first row of the live table. The cursor is tested wrapping from start up to quit, but not from quit back down to start. Name entry is never edited after it reaches three letters, and the score table is never tried with a score level with its lowest row. Text wrapping is tried on a single address. Each of these boundaries should be pinned down, so that a slip in ordering, wrapping or clamping shows up in the suite rather than on the device.

The class drives one running application by keys in tests a_ to f_ and builds objects directly in g_ to j_. Most of the rules it claims to check are each touched at one point only, and the boundaries around those points are left open.

The high-score test c_ is the thinnest. It writes name ACE and score 1234L into slot 0 of the live app's prefs, opens item 4 and compares lines[0] with "1. ACE  1234". That proves the first row is drawn from memory, but nothing about the other four rows or their order. It also does not show that the table holds only the slots. The table could drop rows, repeat slot 0 or slip in the game in hand, and the test would still pass. I want c_ to fill all five slots and compare the whole table.

Comparing a whole table brings up a formatting problem, and scoreRows has already solved it. The table's lines come with separator lines between rows and rank prefixes in front. scoreRows joins them with "|", collapses runs of separators and strips "\d. " and spaces. With that, a row such as "1. P0  500" reads P0500. That normalisation sits inline in scoreRows' return statement. Copying the two regular expressions into c_ would mean two places to keep in step, so I move them into a small static helper that takes the String[] of lines. scoreRows returns its result, and c_ calls it too. The explanatory comment moves with the helper. scoreRows gives exactly what it gives today, so g_'s expectations do not change.

For c_ I pick five three-letter names and scores of 1234L down to 790L in steps of 111L. The rows then read ACE1234, BEE1123, CAB1012, DOT901 and ELM790. Three-letter names keep the first row in the same "1. ACE  1234" shape, so the existing lines[0] check stays word for word, and the new full-table check sits beside it. At this point in the run no game has been played. The game in hand probably has no points, and g_ shows that a game with no points is not ranked. So the table should be exactly the five slots. I keep the slots in descending order so the check does not depend on whether the screen sorts them itself.

Next is the cursor. The class comment says left and right both wrap, and d_ checks only one direction: LEFT from item 0 lands on quit, which opens state 16. Nothing checks RIGHT past item 6. Test d_ already ends back on the title with the cursor at 0. There I press RIGHT seven times, which should pass through items 1 to 6 and land on start again. Then SELECT must open the name entry, state 13. A cursor that clamps at 6 would open the quit screen, 16, and one that overran would probably open nothing or fail. e_ already shows that SOFT_RIGHT in the name entry, after the key 3, returns to the title, and that the title resets lives to 6. So ending d_ on state 0 leaves e_ its usual starting point. The buy prompt part of d_ stays exactly as it is; the new presses come after it.

In g_ the tie rule is pinned only in the middle of the table. A score of 300 ties P2 and goes before it. The rule should hold at the bottom edge too, where it decides whether the new score gets in at all. With slots of 500, 400, 300, 200 and 100, a score of exactly 100 should be placed before P4 and push it out, giving "P0500|P1400|P2300|P3200|NEW100". A score of 101 gives the same rows with NEW101. A score of 99 must leave the table alone, as 50 does today. A two-player game with 100 must also leave it alone. Under the present lines none of these are run; the 50 and 0 cases only show that clearly low scores are kept out.

h_ stops once " AA" is reached after three RIGHT keys. f_ already shows that after RIGHT the arrow keys act on the newest letter and that LEFT removes it. It does not show that editing still works at the three-letter limit. Nor does it show that a letter removed there can be added again. I carry on from " AA". Key 0 should raise only the last letter, giving " AB". Key 2 should drop it, giving " A". Key 3 should add a fresh letter at A, giving " AA" again. A RIGHT that counted presses rather than letters, or a LEFT that cleared more than one letter, would show up here. I check only the text and not handleKey's return value for these calls. h_ shows false for LEFT on a single letter, but nothing in the class says what it returns when a letter is actually removed.

j_ covers the hardest case of TextWrapper, an address too wide for a line, and none of the simple ones. I add a k_ test with the same font, loaded through loadFont 1, and the same width of ten character widths. To keep each case to one line, a small static helper calls wrapText and joins the result with "|", the way j_ does inline. j_ itself stays as it is. Text that fits, "HELP", should come back as one line. "A@B" should also stay whole, because the at-sign only matters when a line is too wide. "ONE TWO THREE" should break at the space after TWO. "ONE TWO" is seven characters, and adding " THREE" would make thirteen. That follows the same rule that splits "MAIL:" from the address in j_.

Two further cases set the width exactly. In "ONE TWO THREE FOUR FIVE", the middle line "THREE FOUR" is exactly ten characters, so a wrapper that breaks at one less than the width would push FOUR down. "ABCDEFGHIJ" alone should fit on one line, and "ABCDEFGHIJK" should split hard into "ABCDEFGHIJ" and "K". j_ shows that hard split only for a word of exactly twice the width.

The new test is named k_ so that it runs after j_, among the tests that leave the running scene alone. The class comment names the range "g_ to j_", and that would become false, so it changes to "g_ to k_". The comment on c_ says it edits slot 0; it becomes a comment about editing the slots and about the game in hand not being ranked.

There is an ordering question for the live tests. The tests run by name, and f_ leaves the app in a level, so every key-driven check has to stay in a_ to e_. Putting the cursor wrap at the end of d_ keeps it there without renaming anything. Writing all five slots in c_ changes what later tests would see on the high-score screen, but none of them open it again. Later tests that need scores build their own GameApp through scoreRows. So the extra slot writes stay contained.

Some of the new expectations are inferences from rules stated elsewhere in the class, not read from the screens themselves: the bottom-edge tie, and the exact-width line. If one of them fails, that is the point. The tie wording in g_ and the "ten letters per line" split in j_ promise that behaviour, and a failure would show the promise and the code disagree.

No production code is involved; only the test class and its two small helpers change. Nothing that other files call is renamed. scoreRows keeps its signature and its output. Every existing assertion stays as strict as it was.

@@ -1,7 +1,7 @@
 /*
  * All tests share one running application, started once and brought to the title with the sound
  * on. Name order matters: a_ to f_ drive it by keys, each beginning with open or a wait for the
- * title menu. g_ to j_ build GameApp, GameScreen or TextEntry objects, or call TextWrapper,
+ * title menu. g_ to k_ build GameApp, GameScreen or TextEntry objects, or call TextWrapper,
  * directly through Emu and leave the running scene alone. State is read back by dotted field paths
  * through Emu.get and Emu.call.
  */
@@ -94,14 +94,20 @@
 	@Test
 	public void c_highScoresShowThePrefsTable() throws Exception
 	{
-		// Edits slot 0 of the running app's prefs in memory; the table then shows it, though
-		// nothing was stored.
-		Object slot = ( (Object[])Emu.get( Emu.app(), "prefs.slots" ) )[0];
-		Emu.set( slot, "name", "ACE" );
-		Emu.set( slot, "score", 1234L );
+		// Edits the five slots of the running app's prefs in memory; the table then shows them,
+		// though nothing was stored.
+		Object[] slots = (Object[])Emu.get( Emu.app(), "prefs.slots" );
+		String[] names = { "ACE", "BEE", "CAB", "DOT", "ELM" };
+		for( int i = 0; i < 5; i++ )
+		{
+			Emu.set( slots[i], "name", names[i] );
+			Emu.set( slots[i], "score", 1234L - i * 111L );
+		}
 		open( 4, 12 );
 		String[] lines = (String[])Emu.get( Emu.scene(), "mainLabel.lines" );
 		assertEquals( "1. ACE  1234", lines[0] );
+		// Every slot is listed in order; the game in hand has no points, so it is not ranked.
+		assertEquals( "ACE1234|BEE1123|CAB1012|DOT901|ELM790", table( lines ) );
 		Emu.press( Emu.SOFT_RIGHT );
 	}
 
@@ -123,6 +129,14 @@
 		assertEquals( "BUY offered", 1, ( (Number)Emu.get( Emu.scene(), "choice" ) ).intValue() );
 		Emu.press( Emu.LEFT );
 		Emu.press( Emu.SELECT );
+		Emu.awaitScreen( 0, 2000 );
+
+		// RIGHT from quit (item 6) wraps to start: seven presses from item 0 come back to it, so
+		// SELECT opens the name entry, whose back key returns to the title.
+		for( int i = 0; i < 7; i++ ) Emu.press( Emu.RIGHT );
+		Emu.press( Emu.SELECT );
+		Emu.awaitScreen( 13, 2000 );
+		Emu.press( Emu.SOFT_RIGHT );
 		Emu.awaitScreen( 0, 2000 );
 	}
 
@@ -227,9 +241,15 @@
 		Emu.set( save, "mode", mode );
 		Emu.set( Emu.get( save, "stats" ), "score", score );
 		Object screen = Emu.newInstance( "GameScreen", app, 12, 0 );
+		return table( (String[])Emu.get( screen, "mainLabel.lines" ) );
+	}
+
+	// the rows of a high-score table joined by |
+	static String table( String[] lines )
+	{
 		// Separators are collapsed and rank prefixes and spaces removed, so a row such as 1. P0
 		// 500 becomes P0500.
-		return String.join( "|", (String[])Emu.get( screen, "mainLabel.lines" ) ).replaceAll( "\\|+", "|" ).replaceAll( "\\d\\. | +", "" );
+		return String.join( "|", lines ).replaceAll( "\\|+", "|" ).replaceAll( "\\d\\. | +", "" );
 	}
 
 	@Test
@@ -242,6 +262,12 @@
 		assertEquals( "P0500|P1400|P2300|P3200|P4100", scoreRows( 0, 50 ) );
 		assertEquals( "no points", "P0500|P1400|P2300|P3200|P4100", scoreRows( 0, 0 ) );
 		assertEquals( "a two-player game", "P0500|P1400|P2300|P3200|P4100", scoreRows( 1, 900 ) );
+		// At the bottom edge a tie with P4 is placed before it and pushes it out; one point less
+		// is not ranked.
+		assertEquals( "tie with the last row", "P0500|P1400|P2300|P3200|NEW100", scoreRows( 0, 100 ) );
+		assertEquals( "P0500|P1400|P2300|P3200|NEW101", scoreRows( 0, 101 ) );
+		assertEquals( "one below the last row", "P0500|P1400|P2300|P3200|P4100", scoreRows( 0, 99 ) );
+		assertEquals( "a two-player tie", "P0500|P1400|P2300|P3200|P4100", scoreRows( 1, 100 ) );
 	}
 
 	@Test
@@ -259,6 +285,14 @@
 		// Three RIGHT keys add two more letters at A and then stop, leaving three characters.
 		for( int i = 0; i < 3; i++ ) Emu.call( entry, "handleKey", 3 );
 		assertEquals( " AA", Emu.call( entry, "getText" ) );
+		// At three letters UP still changes only the last one, LEFT drops it and RIGHT adds it
+		// back at A.
+		Emu.call( entry, "handleKey", 0 );
+		assertEquals( "up at the limit", " AB", Emu.call( entry, "getText" ) );
+		Emu.call( entry, "handleKey", 2 );
+		assertEquals( "left at the limit", " A", Emu.call( entry, "getText" ) );
+		Emu.call( entry, "handleKey", 3 );
+		assertEquals( "right after left", " AA", Emu.call( entry, "getText" ) );
 	}
 
 	@Test
@@ -288,4 +322,26 @@
 		String[] lines = (String[])Emu.call( Emu.cls( "TextWrapper" ), "wrapText", width, "MAIL: SUPPORT@AVERYLONGCOMPANYNAME", font );
 		assertEquals( "MAIL:|SUPPORT@|AVERYLONGC|OMPANYNAME", String.join( "|", lines ) );
 	}
+
+	// the lines TextWrapper makes of text within width, joined by |
+	static String wrap( int width, String text, Object font ) throws Exception
+	{
+		return String.join( "|", (String[])Emu.call( Emu.cls( "TextWrapper" ), "wrapText", width, text, font ) );
+	}
+
+	// text that fits stays on one line; longer text breaks at spaces, a line may fill the width
+	// exactly, and a word one letter too long splits there
+	@Test
+	public void k_shortTextStaysWholeAndWordsBreakAtSpaces() throws Exception
+	{
+		Object font = Emu.call( Emu.cls( "GameHelper" ), "loadFont", 1 );
+		int width = 10 * (Integer)Emu.call( font, "getCharWidth" );
+		assertEquals( "HELP", wrap( width, "HELP", font ) );
+		assertEquals( "an at-sign that fits", "A@B", wrap( width, "A@B", font ) );
+		assertEquals( "ONE TWO|THREE", wrap( width, "ONE TWO THREE", font ) );
+		// THREE FOUR is exactly ten characters, so it stays together.
+		assertEquals( "ONE TWO|THREE FOUR|FIVE", wrap( width, "ONE TWO THREE FOUR FIVE", font ) );
+		assertEquals( "ABCDEFGHIJ", wrap( width, "ABCDEFGHIJ", font ) );
+		assertEquals( "ABCDEFGHIJ|K", wrap( width, "ABCDEFGHIJK", font ) );
+	}
 }
